When a login fails, the message often misleads the user or means nothing to them. Any HTTP error status is reported as a failed network connection, even though the server answered. An unresolved host, a dropped connection or a malformed response body shows the exception's own technical text. Users should get a readable Chinese message that separates connection trouble, timeouts, too many attempts, server errors and other rejected requests, with the status number shown for the last two. Malformed bodies should read as a parse error. Code 110, cancellation, and the texts for refused connections, timeouts and unexpected non-I/O errors must stay as they are.

The catch block in `invoke` turns every throwable into a `ZMResponse` with code 110, and the only thing that varies is the text picked by a `when`. That `when` has one branch for `HttpException` together with `ConnectException`, one for `SocketTimeoutException`, one for `JsonParseException` and one for cancellation. Everything else falls through to `throwable.message`. The fallback is where the unreadable texts come from, and the shared first branch is where the misleading one comes from.

An `HttpException` means that the server returned a non-2xx status, so the connection worked. With status 503 the present code produces "网络连接失败，请稍后尝试", which sends the user off to check a network that is fine. After the change the same exception gives "服务器繁忙，请稍后尝试（503）". A 404 gives "登录请求失败（404）", and 429 asks the user to slow down. I treat 408 and 504 as timeouts and reuse the existing "网络连接超时", because from the user's side they are the same event as a `SocketTimeoutException`.

The fallback problem shows best with an offline phone. A failed DNS lookup raises `UnknownHostException`, which is not a subclass of `ConnectException`, so today the user sees whatever the platform put in the exception, typically an English sentence about being unable to resolve a host. It gets its own text, "无法连接服务器，请检查网络设置", because checking the network settings is useful advice here. Other `IOException`s, such as a connection reset in the middle of the response, get the general "网络异常，请稍后尝试".

Parse errors have a similar gap. Gson reports many of them as `JsonParseException`, but its stream reader throws `MalformedJsonException`, which extends `IOException`. If a converter reads from the stream directly, an HTML error page delivered with status 200 would probably arrive that way, and the current `when` would show the reader's internal message. I put both types in the "数据解析异常" branch. An empty body may instead surface as an `EOFException`. That lands in the general I/O branch, which I accept because a connection that was cut short can look exactly the same.

Branch order now matters in a way it did not before. `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `MalformedJsonException` are all `IOException`s, so the general branch has to come after them or it would swallow their texts. I state this in the KDoc, since a later reordering would still compile. In the same way, 504 has to be matched before the 500..599 range.

I considered reading the error body of the `HttpException` and showing the server's own explanation. That would rest on a format for error responses that I would have to confirm first, and a proxy in between may answer with HTML anyway. The status number is always present and is enough for a user to pass on to support. I also want the mapping out of the catch block: with the status cases added, a nested `when` there would bury the response construction, so two private functions hold the texts and `invoke` only builds the response.

The contract stays narrow. The response still has code 110 and null in its remaining fields, cancellation still yields an empty string, and a throwable that is not an I/O error still uses its own message or "No Message Error". `UserViewModel` constructs the action and invokes it straight away, and that call needs no change. What still has to be checked is whether other code compares the old connection text, or whether an interceptor throws an `IOException` whose message is meant for users, because the general text would now replace it. The full throwable is still passed to `ErrorLogger`, so the technical detail remains available for diagnosis.

A test should make the login call throw each kind of exception and compare the message and the code. The cases worth pinning down are statuses 404, 408, 429, 500 and 504, then `UnknownHostException`, `MalformedJsonException` and a plain `IOException`. `ConnectException` and `SocketTimeoutException` belong there too, to prove that the general I/O branch does not capture them. An `IllegalStateException("x")` should still give "x".

@@ -1,12 +1,14 @@
 /*
  * Runs one login request on the IO dispatcher and always returns a ZMResponse. The constructor's
  * credentials become a request body for defensiveUserApi.login. A non-200 server code toasts the
- * server's message, and any thrown error becomes a code-110 response with a user-facing message.
+ * server's message, and any thrown error becomes a code-110 response whose message depends on
+ * what failed: reaching the server, an HTTP error status, or reading the answer.
  */
 package dra.loveddt.com.viewmodel
 
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.net.ErrorLogger
 import com.velviren.core.ext.mainHandler
 import com.velviren.core.network.ZMResponse
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class LoginAction(
@@ -52,17 +56,37 @@
         } catch (throwable: Throwable) {
             // Turn the failure into a response carrying a message for the user
             ErrorLogger.logException(throwable, "error = ", throwable, "zmResponse")
-            // Network, timeout and parse errors get fixed texts. Cancellation maps to an empty
-            // string, which ShowMessageTask would skip, and other errors use their own message.
-            val errorMessage = when (throwable) {
-                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
-                else -> throwable.message ?: "No Message Error"
-            }
-            return@withContext ZMResponse<LoginModel>(errorMessage, 110, null, null, null)
+            return@withContext ZMResponse<LoginModel>(failureMessage(throwable), 110, null, null, null)
         }
     }
 
+    /**
+     * Picks the text shown to the user for a failed login. The specific IOException subclasses
+     * must stay above the general IOException branch, which would otherwise match them all.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        // The server did answer, so the status says more than a connection text would
+        is HttpException -> httpFailureMessage(throwable.code())
+        is ConnectException -> "网络连接失败，请稍后尝试"
+        is UnknownHostException -> "无法连接服务器，请检查网络设置"
+        is SocketTimeoutException -> "网络连接超时"
+        // Gson's stream reader reports malformed JSON as an IOException
+        is JsonParseException, is MalformedJsonException -> "数据解析异常"
+        // ShowMessageTask would skip the empty string
+        is CancellationException -> ""
+        is IOException -> "网络异常，请稍后尝试"
+        else -> throwable.message ?: "No Message Error"
+    }
+
+    /**
+     * Text for an HTTP error status. The number is included where the text alone is too general
+     * to tell one failure from another.
+     */
+    private fun httpFailureMessage(status: Int): String = when (status) {
+        408, 504 -> "网络连接超时"
+        429 -> "登录过于频繁，请稍后尝试"
+        in 500..599 -> "服务器繁忙，请稍后尝试（$status）"
+        else -> "登录请求失败（$status）"
+    }
+
 }
